On the recycled-materials search screen, every keystroke sends its own suggestion request, even mid-word or when only a space is added. An answer that arrives after the field has been cleared still replaces the history panel with suggestions nobody wants. Suggestions should be requested only after a short pause in typing, for the text present at that moment, and not again for edits that only touch surrounding spaces. Once the field is blank, or the search is submitted or the screen closed, no waiting request should go out, and late answers must not bring the suggestion panel back.

The text watcher does its work in `afterTextChanged`. It trims the text, and if anything is left it calls `hideHistory()` and then `mPresenter!!.requestSuggest(s)` straight away. Nothing stands between an edit and the request, so the number of requests equals the number of edits that leave non-blank text in the field.

Take someone typing "bolt" one letter at a time. The present lines request suggestions for "b", "bo", "bol" and "bolt", although only the last term matters. If a space follows, the text becomes "bolt ", which trims to "bolt", so a fifth request goes out for a term that has just been asked for.

The second problem is in `setSuggestWordsAdapter`. It installs the adapter and then always calls `showSuggest()`, which its comment describes as switching the screen from history to the suggestion panel. Suppose the user types "ab", which sends a request, and then clears the field before the answer comes. The watcher takes its blank branch, hides suggestions and falls back to history. When the answer for "ab" arrives, the suggestion panel takes over again above an empty input, and it stays at least until the next edit.

Both problems come from the same gap: the activity never records which term it wants suggestions for. I therefore want one small object that holds the wanted term and the waiting request together. `SuggestRequest` is an inner `Runnable` class with a main-looper `Handler` and a `term` string, where an empty `term` means that no suggestions are wanted. Its `schedule` restarts the timer, its `cancel` clears both pieces of state, and its `run` passes the term to the presenter.

I could put the delay into the presenter instead, since it performs the request. However, the blank check, the panel switching and the submit path are all in the activity, and the answer enters through `setSuggestWordsAdapter` here too. A delay in the presenter would still leave the activity switching panels for an answer it no longer wants. Keeping the state next to the panel logic also leaves the `requestSuggest` call as it is, with the same trimmed string as its argument.

For the delay I choose 300 milliseconds, held in `SUGGEST_DELAY_MILLIS`. It should be long enough to span the gaps of ordinary typing and short enough that suggestions still feel prompt. With "bolt" typed at gaps below that value, each letter removes the waiting callback and posts a new one, so a single request for "bolt" goes out after the last letter. Someone who types more slowly than that still gets a request for each pause, which is what they would expect.

Edits that only touch surrounding spaces need some care. `schedule` compares the new trimmed term with the current one and returns false when they match, leaving any running timer alone. So "bolt" followed by "bolt " sends one request, and the space does not push it back. The watcher calls `hideHistory()` only when `schedule` returns true. If it hid history without a new request, a screen that had fallen back to history for this term, which the presenter probably can cause through `hideSuggest`, would go blank with no answer on its way.

The comparison uses the latest wanted term, not the last term that was sent. If the user goes from "ab" to "abc" and back to "ab", the final "ab" counts as a new term and is requested after the pause. Skipping it because "ab" was sent earlier would save one request, but an answer for "abc" might already have replaced the list. A repeated request is the safer result.

The blank branch now calls `mSuggestRequest.cancel()` before `hideSuggest()`. If the user types "ab" and clears the field within the delay, no request leaves at all. If the request has already gone out, `term` is now empty, so `isWanted()` is false and the late answer no longer triggers `showSuggest()`. The blank check still comes first and still runs on every blank edit, so the rule that history stays visible only when at least one entry is saved applies as before.

For an unwanted answer I still install the adapter and skip only the panel switch. The presenter may keep a single adapter and refresh it later, and dropping the adapter would break that arrangement. I do not know that it works this way, but installing an adapter into a list that is hidden costs very little, so the cautious choice is cheap.

One limit remains. `setSuggestWordsAdapter` receives an adapter without the term it belongs to, so a slow answer for "ab" can still appear while the field says "abc", until the answer for "abc" arrives. Ruling that out would mean passing the term through `ISearchInput`, which goes beyond this screen. Fewer requests in flight make the case rarer, and it is no worse than today.

There are two ways to leave the screen while a request is waiting. `startSearch` now cancels before it hides suggestions and stores the term, so submitting right after the last letter sends no pointless request and a late answer cannot change panels as the screen closes. Pressing back skips `startSearch`, so `onDestroy` cancels as well, ahead of `super.onDestroy()`. The base class probably releases the presenter there, and a callback firing afterwards would then fail on `mPresenter!!`. The callback would also keep the activity reachable until it ran.

`RecycledMaterialActivity` opens this screen with an intent that names the class, and the result built in `startSearch` still carries the same word under `SEARCH_KEY_WORD`, so that caller needs no change. The comment at the top of the source says that each edit either shows saved history or asks the presenter for suggestions. That is no longer accurate, so it has to describe the scheduled request instead.

A test should control the main looper's clock and use a fake presenter that records calls to `requestSuggest`. Four quick edits ending in "bolt" should give no call before 300 milliseconds and exactly one call, with "bolt", after that. Adding a space should give none. Clearing the field, submitting, or destroying the activity within the delay should also give none. Finally, calling `setSuggestWordsAdapter` with a blank field should leave the suggestion panel hidden, while the same call with "ab" in the field should show it.

@@ -1,7 +1,9 @@
 /*
  * Activity for entering a recycled-materials search term, acting as the ISearchInput view for the
- * presenter it creates. Each text edit either shows saved history or asks the presenter for
- * suggestions, and setSuggestWordsAdapter and hideSuggest swap which of the two panels is visible.
+ * presenter it creates. Each text edit either shows saved history or schedules a suggestion
+ * request, which reaches the presenter once typing pauses. setSuggestWordsAdapter and hideSuggest
+ * swap which of the two panels is visible, but suggestions that arrive when they are no longer
+ * wanted leave the panels alone.
  * Submitting from the keyboard action or the search icon goes through startSearch. That step saves
  * the term in HistoryListManager, reloads history, returns the term to the caller as a RESULT_OK
  * result and finishes. initView must run before any presenter call, since the adapter setters
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +54,14 @@
     private var mSearchSuggestContent: ListView? = null
     private var mSearchSuggestHeaderParent: View? = null
     private var mSearchHeaderValue: TextView? = null
+    // Holds the term that suggestions are wanted for, together with its waiting request.
+    private val mSuggestRequest = SuggestRequest()
+
+    private companion object {
+        /** How long typing has to pause before suggestions are requested. */
+        const val SUGGEST_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -115,8 +127,11 @@
         if (null != mSearchSuggestContent) {
             mSearchSuggestContent!!.adapter = suggestWordsAdapter
         }
-        // Installing suggestions also switches the screen from history to the suggestion panel.
-        showSuggest()
+        // Installing suggestions also switches the screen from history to the suggestion panel,
+        // unless the field was blanked or the search submitted while the answer was on its way.
+        if (mSuggestRequest.isWanted()) {
+            showSuggest()
+        }
     }
 
     override fun cleanHistory() {
@@ -160,6 +175,8 @@
      * down.
      */
     override fun onDestroy() {
+        // Leaving within the typing pause must not send a request from a destroyed screen.
+        mSuggestRequest.cancel()
         InputMethodManagerUtils.fixInputMethodMemoryLeak(this)
         super.onDestroy()
     }
@@ -192,6 +209,8 @@
      */
     private fun startSearch(str: String) {
         if (!TextUtils.isEmpty(str)) {
+            // The term is final now, so neither a waiting request nor a late answer is of use.
+            mSuggestRequest.cancel()
             hideSuggest()
             HistoryListManager.getInstance().set(str, str)
             mPresenter!!.initHistory()
@@ -222,9 +241,10 @@
             val candidateWord = String.format(searchCandidateWordTip, editable.toString())
             mSearchHeaderValue!!.text = candidateWord
             val s = editable.toString().trim { it <= ' ' }
-            // For example, "ab " requests suggestions for "ab", while "   " counts as empty and
-            // falls back to history.
+            // For example, "ab " stands for the term "ab", while "   " counts as empty and falls
+            // back to history.
             if (TextUtils.isEmpty(s)) {
+                mSuggestRequest.cancel()
                 hideSuggest()
                 // hideSuggest has already shown history, so this check only keeps it visible when
                 // at least one saved entry exists.
@@ -234,12 +254,52 @@
                 } else {
                     hideHistory()
                 }
-            } else {
-                // History is hidden before the request; the suggestion panel appears once
-                // setSuggestWordsAdapter is called.
+            } else if (mSuggestRequest.schedule(s)) {
+                // History is hidden as soon as a new term is scheduled; the suggestion panel
+                // appears once setSuggestWordsAdapter is called. An edit that only touches
+                // surrounding spaces schedules nothing and leaves both panels as they are.
                 hideHistory()
-                mPresenter!!.requestSuggest(s)
             }
         }
     }
+
+    /**
+     * Sends the suggestion request for the latest term once typing has paused for
+     * SUGGEST_DELAY_MILLIS. All methods are meant for the main thread, where the request also runs.
+     */
+    private inner class SuggestRequest : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The trimmed text that suggestions are wanted for, or empty when none are wanted. It stays
+        // set after the request is sent, so that the answer can still be recognised as wanted.
+        private var term = ""
+
+        fun isWanted(): Boolean = !TextUtils.isEmpty(term)
+
+        /**
+         * Makes newTerm the wanted term and restarts the pause. Returns false, without touching a
+         * waiting request, when newTerm is already the wanted term.
+         */
+        fun schedule(newTerm: String): Boolean {
+            if (newTerm == term) {
+                return false
+            }
+            term = newTerm
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, SUGGEST_DELAY_MILLIS)
+            return true
+        }
+
+        /**
+         * Drops a waiting request and marks answers to requests already sent as unwanted.
+         */
+        fun cancel() {
+            term = ""
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            mPresenter!!.requestSuggest(term)
+        }
+    }
 }
